Making browsing feel slower or quicker today means picking every pane, card-flourish, slot and activation timing by hand and passing them to copy(). It is easy to miss one. Doubling everything also throws, because the default marquee pass is already the longest one allowed.

We want a single step that takes a spec and one duration factor, from 0.5 to 4, and returns a valid spec with all those decorative timings moved together. Values that would leave their allowed range stop at its edge. Factors outside 0.5..4 are rejected. Follower, repeat, hold and tick values must not change, and neither may the existing defaults or limits.

BrowseMotionSpec is a flat data class of tunables, and the KDoc says each value is range-checked on construction. That works well for adjusting one number at a time. It works badly for the request a designer is most likely to make, which is that the whole thing should feel a little calmer or a little brisker. That feel is spread over the pane times, the wobble and sweep rates, the marquee values and the two activation tweens, and nothing ties them together.

The only tool today is copy(), and it runs the same checks as the constructor. Suppose somebody doubles every decorative time. paneSwapMs goes from 180 to 360 and paneSettleDelayMs from 250 to 500, which both pass. slotMarqueeMaxPassMs goes from 5_000 to 10_000, and its check only admits 500..5_000. The result is an IllegalArgumentException saying that one marquee pass must complete within 500..5000 ms, got 10000. The default sits on the ceiling, so any slowdown that treats all the times alike fails.

The second trap is direction. Most of these values are milliseconds and grow when motion slows down, but cardWobbleXHz, cardWobbleYHz, outlineSweepDegreesPerSecond and slotMarqueeMinVelocityDpPerSec are rates and have to shrink. A caller who multiplies everything by 2 gets longer fades together with a faster wobble. That knowledge belongs next to the values, so I want the derivation to live in this class.

I add a member function, paced(durationFactor), that returns a copy. Times are multiplied by the factor and rates are divided by it. The alternative would be a pace property on the spec itself, but then every reader of a raw value such as paneSwapMs would have to remember to apply it, and one that forgot would be wrong without any error. A derived spec has the same type and the same property names, so existing readers need no change. The scroll integrator takes a BrowseMotionSpec parameter and the flexible grid strategy holds one as motion, and both can be handed a paced spec as they stand.

What should follow the pace is a judgement call. I include the pane durations and delays, the wobble and sweep rates, the marquee's start delay, pass time and velocity floor, and the two activation tweens. I leave the follower, repeat, hold and tick values alone, because they describe how the launcher answers a key press. Stretching those would make the remote feel laggy, which is a different thing from calmer decoration. Amplitudes, scales and alphas also stay, since they say how far something moves and not how quickly.

When a scaled value leaves its range, I clamp it instead of throwing. The caller asks for an overall feel, and a marquee pass that stays at 5 seconds while everything else slows down is the right answer, given that its check cites WCAG 2.2.2. The marquee still gets calmer in another way, because its velocity floor drops from 30 to 15 dp/s at factor 2. How visible that is depends on how the slot combines the floor with the pass time, which still has to be checked where the marquee is driven.

Clamping needs the same limits that the checks use. If I wrote 1_000 or 5_000 a second time inside the function, a later change to a check could leave the two disagreeing, and pacing would start to throw. So the limits for the paced values move into named ranges in a private companion object, and both the checks and the function read them. The limits themselves keep their values. The messages that print a limit now interpolate it, and since an integer range prints as 500..5000, their text comes out the same. The velocity message keeps its literal 1..400, because a Float range would print as 1.0..400.0.

One check depends on another value. paneVideoSettleDelayMs must lie between paneSettleDelayMs and 10_000. In the function I therefore compute the paced settle delay first and use it as the lower bound when clamping the video delay. Both delays go into one copy call, so no intermediate spec exists with a new settle delay and an old video delay. Pacing them in two successive copies could fail for a spec whose two delays are close together.

The factor itself is limited to 0.5..4. Below a half, the wobble rate of 1.047 Hz would pass 2.1 Hz, and the card would look as if it trembled. At the upper end, the default paneSettleDelayMs of 250 reaches exactly 1_000, so 4 is the last factor at which it still scales in full. An out-of-range factor is a programming mistake and not a question of feel, so it is rejected with require, like everything else here. NaN fails the same check, because both of its comparisons are false.

With the defaults and factor 2, the new function gives a paneSwapMs of 360, a paneSettleDelayMs of 500 and a paneFadeOutMs of 300. The wobble rates become about 0.52 and 0.42 Hz and the sweep becomes 45 degrees per second. The marquee waits 4_000 ms, its pass stays at 5_000, and the tweens become 600 and 400. With factor 0.5 the pass does move, to 2_500, and the velocity floor rises to 60.

Arithmetic details matter a little. I multiply in Double, so millisecond values are not squeezed through Float precision, and then round to the nearest whole millisecond. The activation tweens have no upper limit in their checks, so a huge value could overflow in Int arithmetic. Rounding a Double to Int saturates at Int.MAX_VALUE instead, which remains valid. A duration of zero stays zero at every factor, so a pane movement that somebody has switched off stays off.

Factor 1 needs no special case. Multiplying and dividing by one leaves each value as it was, and each value already passed its own check, so clamping does nothing and the result equals the receiver. Pacing twice is less tidy. Once the marquee pass has stopped at 5_000 under factor 2, pacing that result by 0.5 gives 2_500 and not the 5_000 it started from. I say in the KDoc that callers should derive from the base spec each time and not from an already paced one.

One risk lies outside this class. If a consumer feeds these times to an animation API that already applies the system's animator duration scale, the two factors multiply. That is already how the raw values behave today, so pacing adds no new kind of problem, but it is worth checking before a setting is wired to this.

Tests should pin the default spec at 0.5, 1, 2 and 4, with the marquee pass held at 5_000 for the two slow factors and an equal spec at 1. One case should take a settle delay of 400 at factor 4 and expect 1_000 rather than 1_600. Another should use equal settle and video delays and expect no exception. Zero durations should stay zero. Factors of 0.4, 4.1 and NaN should throw IllegalArgumentException. Finally, a comparison of the follower, hold, repeat and tick values before and after pacing guards the decision to leave input response alone.

@@ -1,11 +1,20 @@
 package com.obnelia.launcher.ui.home.browse
+
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Every tunable behind the browsing motion: the follower spring, the release settle,
  * the speed cap, the jump thresholds, the hold rates, the pane fades and the per-widget
  * flourishes. Each value is range-checked on construction.
+ *
+ * The values fall into two kinds. Input response (follower, repeat, hold, tick) decides how
+ * the launcher answers the remote. Decorative timing (pane, card flourishes, slot marquee,
+ * activation tweens) decides how deliberate it looks, and [paced] moves all of that together.
  */
 data class BrowseMotionSpec(
+    // Everything from here down to the tick is input response, which [paced] leaves alone:
+    // a calmer look must not make the remote feel slower.
     // ---- The follower: click-to-click browsing's one motion model ----
     /** Stiffness of the follower spring. */
     val followStiffness: Float = 700f,
@@ -55,6 +64,7 @@
     /** Playback rate of the tick, 0.5..2.0. */
     val tickPlaybackRate: Float = 1.0f,
     // ---- The pane's movement ----
+    // The durations and delays follow [paced]; the alpha the fade-in starts from does not.
     val paneSwapMs: Int = 180,
     val paneSettleDelayMs: Long = 250L,
     val paneFadeOutMs: Int = 150,
@@ -68,11 +78,11 @@
     val rouletteMinAlpha: Float = 0.7f,
     /** The grid's active-card pop. */
     val gridActiveCardScale: Float = 1.025f,
-    /** Rates and amplitude of the grid focus wobble. */
+    /** Rates and amplitude of the grid focus wobble. Only the rates follow [paced]. */
     val cardWobbleXHz: Float = 1.047f,
     val cardWobbleYHz: Float = 0.849f,
     val cardWobbleAmplitudeDeg: Float = 1.9f,
-    /** Angular speed of the outline sweep. */
+    /** Angular speed of the outline sweep. It follows [paced]. */
     val outlineSweepDegreesPerSecond: Float = 90f,
     // ---- The logo wheel: magnification by nearness ----
     /** Scale of the centred logo and of a receded one. */
@@ -91,7 +101,10 @@
     val slotTitleScale: Float = 1.2f,
     /** How long a truncated title holds still before the marquee moves. */
     val slotMarqueeStartDelayMs: Long = 2_000L,
-    /** Target duration of one marquee pass. */
+    /**
+     * Target duration of one marquee pass. The default is already the longest one allowed, so a
+     * slower [paced] spec keeps it and lowers [slotMarqueeMinVelocityDpPerSec] only.
+     */
     val slotMarqueeMaxPassMs: Long = 5_000L,
     /** The marquee's velocity floor. */
     val slotMarqueeMinVelocityDpPerSec: Float = 30f,
@@ -100,6 +113,7 @@
     /** Marquee passes per run. */
     val slotMarqueeIterations: Int = 1,
     // ---- Activation finish ----
+    // Both tweens follow [paced].
     val gridActiveCardScaleTweenMs: Int = 300,
     val listActivationTweenMs: Int = 200,
 ) {
@@ -226,17 +240,27 @@
                 "governor, which is the defect it used to be"
         }
         // Zero is accepted for each pane duration.
-        require(paneSwapMs in 0..1_000) { "Pane swap must be at most 1000 ms" }
-        require(paneSettleDelayMs in 0..1_000) { "Pane settle delay must be at most 1000 ms" }
-        require(paneFadeOutMs in 0..1_000) { "Pane fade-out must be at most 1000 ms" }
-        require(paneFadeInMs in 0..2_000) { "Pane fade-in must be at most 2000 ms" }
+        // These limits are named because [paced] clamps to the same ones.
+        require(paneSwapMs in PANE_SWAP_MS) {
+            "Pane swap must be at most ${PANE_SWAP_MS.last} ms"
+        }
+        require(paneSettleDelayMs in PANE_SETTLE_DELAY_MS) {
+            "Pane settle delay must be at most ${PANE_SETTLE_DELAY_MS.last} ms"
+        }
+        require(paneFadeOutMs in PANE_FADE_OUT_MS) {
+            "Pane fade-out must be at most ${PANE_FADE_OUT_MS.last} ms"
+        }
+        require(paneFadeInMs in PANE_FADE_IN_MS) {
+            "Pane fade-in must be at most ${PANE_FADE_IN_MS.last} ms"
+        }
         require(paneFadeInFromAlpha in 0.1f..1f) {
             "The settle fade-in must start from a visible pane (0.1..1), got $paneFadeInFromAlpha"
         }
         // The lower bound is paneSettleDelayMs, so raising the plain settle delay above 1500
         // rejects the default video delay.
-        require(paneVideoSettleDelayMs in paneSettleDelayMs..10_000) {
-            "The video settle delay must sit in $paneSettleDelayMs..10000 ms, got $paneVideoSettleDelayMs"
+        require(paneVideoSettleDelayMs in paneSettleDelayMs..PANE_VIDEO_SETTLE_DELAY_MAX_MS) {
+            "The video settle delay must sit in " +
+                "$paneSettleDelayMs..$PANE_VIDEO_SETTLE_DELAY_MAX_MS ms, got $paneVideoSettleDelayMs"
         }
         require(rouletteFalloffItems > 0f) { "Roulette falloff must span at least part of an item" }
         require(rouletteMinScale in 0.1f..1f) { "Roulette min scale must be in 0.1..1" }
@@ -270,14 +294,16 @@
             "The slot parting must be 0..1 row pitches, got $slotPartingExtraPitch"
         }
         require(slotTitleScale in 1f..2f) { "The slot title scale must be 1..2, got $slotTitleScale" }
-        require(slotMarqueeStartDelayMs in 0..10_000) {
-            "The marquee start delay must stay in 0..10000 ms, got $slotMarqueeStartDelayMs"
+        require(slotMarqueeStartDelayMs in SLOT_MARQUEE_START_DELAY_MS) {
+            "The marquee start delay must stay in $SLOT_MARQUEE_START_DELAY_MS ms, " +
+                "got $slotMarqueeStartDelayMs"
         }
         // The default 5000 is the ceiling, so a pass can only be made shorter.
-        require(slotMarqueeMaxPassMs in 500..5_000) {
-            "One marquee pass must complete within 500..5000 ms (WCAG 2.2.2), got $slotMarqueeMaxPassMs"
-        }
-        require(slotMarqueeMinVelocityDpPerSec in 1f..400f) {
+        require(slotMarqueeMaxPassMs in SLOT_MARQUEE_PASS_MS) {
+            "One marquee pass must complete within $SLOT_MARQUEE_PASS_MS ms (WCAG 2.2.2), " +
+                "got $slotMarqueeMaxPassMs"
+        }
+        require(slotMarqueeMinVelocityDpPerSec in SLOT_MARQUEE_VELOCITY_DP_PER_SEC) {
             "The marquee velocity floor must stay in 1..400 dp/s, got $slotMarqueeMinVelocityDpPerSec"
         }
         require(slotMarqueeSpacingFraction in 0f..2f) {
@@ -292,4 +318,90 @@
         }
         require(listActivationTweenMs >= 0) { "List activation tween cannot be negative" }
     }
+
+    /**
+     * This spec with its decorative timings stretched or shortened together. A [durationFactor]
+     * of 2 doubles the pane, marquee and activation times and halves the wobble, sweep and
+     * marquee rates; 0.5 does the reverse, and 1 gives an equal spec.
+     *
+     * A result that would leave the range its check allows stops at the edge of that range, so a
+     * marquee pass never grows past its ceiling however slow the pace. A time of zero stays zero.
+     *
+     * Always derive from the base spec: a value that stopped at an edge has lost its proportion
+     * to the others, so pacing by 2 and then by 0.5 need not lead back to the start.
+     *
+     * The follower, repeat, hold and tick values are carried over as they are, and so are all
+     * scales, alphas and amplitudes.
+     *
+     * @throws IllegalArgumentException if [durationFactor] is outside 0.5..4.
+     */
+    fun paced(durationFactor: Float): BrowseMotionSpec {
+        require(durationFactor in PACE_FACTOR) {
+            "The pace factor must stay in ${PACE_FACTOR.start}..${PACE_FACTOR.endInclusive}, " +
+                "got $durationFactor"
+        }
+        // The video delay may not undercut the plain settle delay, so its lower bound is the
+        // paced settle delay and both go into the same copy.
+        val pacedSettleDelayMs =
+            pacedMs(paneSettleDelayMs, durationFactor, PANE_SETTLE_DELAY_MS)
+        val videoSettleDelayRange = pacedSettleDelayMs..PANE_VIDEO_SETTLE_DELAY_MAX_MS
+        return copy(
+            // The pane.
+            paneSwapMs = pacedMs(paneSwapMs, durationFactor, PANE_SWAP_MS),
+            paneSettleDelayMs = pacedSettleDelayMs,
+            paneFadeOutMs = pacedMs(paneFadeOutMs, durationFactor, PANE_FADE_OUT_MS),
+            paneFadeInMs = pacedMs(paneFadeInMs, durationFactor, PANE_FADE_IN_MS),
+            paneVideoSettleDelayMs =
+                pacedMs(paneVideoSettleDelayMs, durationFactor, videoSettleDelayRange),
+            // The card flourishes. These are rates, so a longer pace divides them.
+            cardWobbleXHz = cardWobbleXHz / durationFactor,
+            cardWobbleYHz = cardWobbleYHz / durationFactor,
+            outlineSweepDegreesPerSecond = outlineSweepDegreesPerSecond / durationFactor,
+            // The slot's marquee: two times and one rate.
+            slotMarqueeStartDelayMs =
+                pacedMs(slotMarqueeStartDelayMs, durationFactor, SLOT_MARQUEE_START_DELAY_MS),
+            slotMarqueeMaxPassMs =
+                pacedMs(slotMarqueeMaxPassMs, durationFactor, SLOT_MARQUEE_PASS_MS),
+            slotMarqueeMinVelocityDpPerSec =
+                (slotMarqueeMinVelocityDpPerSec / durationFactor)
+                    .coerceIn(SLOT_MARQUEE_VELOCITY_DP_PER_SEC),
+            // The activation finish.
+            gridActiveCardScaleTweenMs =
+                pacedMs(gridActiveCardScaleTweenMs, durationFactor, ACTIVATION_TWEEN_MS),
+            listActivationTweenMs =
+                pacedMs(listActivationTweenMs, durationFactor, ACTIVATION_TWEEN_MS),
+        )
+    }
+
+    /** The limits that the construction checks and [paced] share, so the two cannot disagree. */
+    private companion object {
+        /**
+         * How far [paced] may go. Below a half the wobble turns into a tremble; at 4 the default
+         * pane settle delay reaches its ceiling.
+         */
+        val PACE_FACTOR = 0.5f..4f
+
+        val PANE_SWAP_MS = 0..1_000
+        val PANE_SETTLE_DELAY_MS = 0L..1_000L
+        val PANE_FADE_OUT_MS = 0..1_000
+        val PANE_FADE_IN_MS = 0..2_000
+
+        /** Only a ceiling: the floor is the spec's own pane settle delay. */
+        const val PANE_VIDEO_SETTLE_DELAY_MAX_MS = 10_000L
+
+        val SLOT_MARQUEE_START_DELAY_MS = 0L..10_000L
+        val SLOT_MARQUEE_PASS_MS = 500L..5_000L
+        val SLOT_MARQUEE_VELOCITY_DP_PER_SEC = 1f..400f
+
+        /** The activation tweens have no ceiling of their own. */
+        val ACTIVATION_TWEEN_MS = 0..Int.MAX_VALUE
+
+        // Scaled as Double: whole milliseconds stay exact, and a result too large for the type
+        // saturates on rounding where integer arithmetic would wrap.
+        fun pacedMs(ms: Int, factor: Float, range: IntRange): Int =
+            (ms * factor.toDouble()).roundToInt().coerceIn(range)
+
+        fun pacedMs(ms: Long, factor: Float, range: LongRange): Long =
+            (ms * factor.toDouble()).roundToLong().coerceIn(range)
+    }
 }
